When the order summary fails to load on the review and transmit screen, the user is stuck. After a network error the Pay button is disabled for good. When the server returns an empty summary, the button looks active but does nothing. The user has to back out and rebuild the screen. They should be able to retry loading the summary from this screen and be told that they can.

Today the summary request is sent once, from onCreateView through loadOrderSummary. Its result lands in orderSummaryCallback, and there are two ways it can fail. In onError the code calls payButton.setEnabled(false), and its own comment says the button stays that way until the screen is rebuilt. In onSuccess with a null status it shows the generic toast and returns, leaving the button enabled. But the click guard in bindListeners returns early whenever orderSummary is null, so taps are silently ignored. Either way the user sees a payment screen with no way forward except navigating away. The same guard also means taps made while the first fetch is still in flight do nothing, with no visual hint.

I want one consistent rule: while a fetch is running the Pay button is disabled, and once any answer arrives it is enabled. A tap then either pays, when a summary is held, or asks for the summary again, when none is. I considered a separate "loading" boolean checked in the click handler. Toggling the button's enabled state is simpler and matches how the payment path already uses it to block duplicate taps. So loadOrderSummary disables the button after navigator.hide(). Both branches of orderSummaryCallback turn it back on. The click guard calls loadOrderSummary instead of returning silently when orderSummary is null. I considered a dedicated retry control, but that would need new layout resources, and the Pay button is already the one action on this screen.

The failure toasts change from the generic resource string to a literal message that tells the user to tap Pay to try again. Otherwise nothing hints that the button now retries. The file already uses literal toast texts in the payment callback, so this fits its style.

Edge cases. Payer rows are only built when a non-null summary with an auth block arrives, and a retry only happens while orderSummary is null. So a retry can never duplicate rows in evenLayout or oddLayout. A retry reuses userAccount and creditCard exactly as the first fetch did. The payment branch of the click handler is untouched: with a summary held it still disables the button and calls buildPaymentRequest. Callers construct the fragment the same way as before. The visible difference is that the Pay button is now disabled from the moment the fetch starts until its answer arrives, instead of enabled-but-inert. A payment test that waits for the screen and then taps Pay after the summary has loaded still finds the button enabled.

Two examples. If the first fetch hits onError, today the button ends disabled, the toast shows the generic error, and nothing more can happen. With the change, the button ends enabled and the toast suggests retrying. A tap disables the button and fetches again. If that fetch succeeds, the fees, card and payer rows fill in, and the next tap pays. If the server answers with a null summary, today the button stays enabled and every tap is a no-op. With the change, each tap triggers a fresh fetch. A test should check that after a failed fetch the button is enabled, and that tapping it issues a new summary request rather than a payment.

@@ -135,9 +135,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The summary arrives asynchronously, so a click before it arrives, or after it
-                // came back null, does nothing.
+                // The summary arrives asynchronously; the button stays disabled while it loads.
+                // If the fetch failed or came back null, a tap asks for the summary again
+                // instead of paying.
                 if (orderSummary == null) {
+                    loadOrderSummary();
                     return;
                 }
                 // Disabled so a second tap cannot send a duplicate payment; only the payment
@@ -218,16 +220,18 @@
 
     /**
      * Stores the summary for the pay click and fills the screen from it. A null summary only shows
-     * a toast and leaves the pay button enabled, but its click guard will then ignore taps.
+     * a toast and leaves the pay button enabled, so a tap fetches the summary again.
      */
     OrderSummaryFetcher.OrderSummaryListener orderSummaryCallback = new OrderSummaryFetcher.OrderSummaryListener() {
         @Override
         public void onSuccess(OrderSummaryModel status) {
             navigator.reset();
+            // Enabled in every outcome: with a summary a tap pays, without one it retries.
+            payButton.setEnabled(true);
 
             orderSummary = status;
             if (orderSummary == null) {
-                new AppUtils().showToast(context, context.getString(R.string.somethingWentWrong));
+                new AppUtils().showToast(context, "Couldn't load your order summary. Tap Pay to try again.");
                 return;
             }
             // The three credit views are shown or hidden together, so the available-credit figure
@@ -303,10 +307,10 @@
         @Override
         public void onError(int errCode, String msg) {
             navigator.reset();
-            // Without a summary there is nothing to pay for, so the button is disabled and stays
-            // that way until the screen is rebuilt.
-            payButton.setEnabled(false);
-            new AppUtils().showToast(context, context.getString(R.string.somethingWentWrong));
+            // Without a summary there is nothing to pay for; the button is enabled again only so
+            // that a tap can retry the fetch, and the click guard sends no payment.
+            payButton.setEnabled(true);
+            new AppUtils().showToast(context, "Couldn't load your order summary. Tap Pay to try again.");
         }
     };
 
@@ -457,10 +461,12 @@
 
     /**
      * Requires userAccount to be loaded and creditCard to be non-null, since the request uses the
-     * user id and the card profile id.
+     * user id and the card profile id. The pay button stays disabled until one of the summary
+     * callbacks answers, so taps during the fetch are ignored.
      */
     private void loadOrderSummary() {
         navigator.hide();
+        payButton.setEnabled(false);
         OrderSummaryFetcher orderSummaryFetcher = new OrderSummaryFetcher();
         orderSummaryFetcher.fetchOrderSummary(context, userAccount.getUserId(), creditCard.getCreditCardProfileId());
         orderSummaryFetcher.setListener(orderSummaryCallback);
